Every payment entry's "tags" items carry a "sort" value, but the parser ignores it for ordering. Each group's list comes back in whatever order the server happened to write the array, so a screen that wants the items in their intended sequence has to sort them again itself. I'd like an opt-in way to get each group's items back already ordered by ascending "sort" value, with ties keeping their original order. Existing callers that don't ask for it must keep getting exactly what they get today: array order, the same group keys and the same fallbacks.

Today `parseJsonData` walks the top-level "payment" array and, for each entry, walks its "tags" array. It builds one `GoodsTopayItemBean` per tag and appends it to `mDataList` in array order. The "sort" field is read with `getInt` into `mPaymentPos`, and that value is never used to order anything. The list is then stored under the group's index with `dataMap.put(i, mDataList)`. The field name and the key name both say the value is a display position, yet the list the caller receives does not honour it.

The fragment creates the parser with only an activity and calls `requestDataInfos(mReqUrl)`. Whatever ordering it needs, it probably does itself, or it simply shows the items in server order. Either way the ordering logic belongs next to where the "sort" value is parsed, because that is the only place that knows the value came from the "sort" key.

I want this to be an option rather than new default behaviour. The fragment may rely on array order, perhaps to line items up with a layout, and changing the order it receives under its feet is not something the request asks for. So the one-argument constructor keeps its current meaning, with ordering off. A second constructor takes a boolean. A setter and getter let a caller switch ordering on after construction, since the object is otherwise just a context holder and is cheap to reconfigure. The one-argument constructor delegates to the new one with `false`, so `new GoodsTopayDataInfo(getActivity())` still compiles and behaves exactly as before.

The sort itself happens per group, right before `dataMap.put(i, mDataList)`. That keeps the group keys untouched: the key is still the index of the entry in the "payment" array. Only the items inside one list move. I considered sorting the groups too, but groups have no "sort" value of their own, and the keys are positional by design. Reordering them would change what callers look up under key 0, 1 or 2, which is a format callers rest on.

For ties I use `Collections.sort`, which is documented as a stable sort. Two items that both carry sort 2 therefore stay in the order they had in the "tags" array. That matters because a server that leaves every "sort" at the same value should get back exactly the array order, not an arbitrary shuffle. The comparator compares `mPaymentPos` by hand with less-than and greater-than, rather than calling a newer library helper, so it works on older platform levels. Subtraction could overflow for extreme values, so I avoid it. The comparator is a static final field because it holds no state.

The ordering uses the already-parsed `mPaymentPos`, so the existing coercion carries over. Android's `getInt` accepts a numeric string, so an item with "sort": "2" orders the same as one with "sort": 2. Negative numbers and zero simply sort before positive ones. I note this next to the `getInt` call so that anyone changing how "sort" is read knows the ordering depends on it.

Take a group whose tags have sort values 3, 1, 2, for items named C, A and B in that array order. Under the present lines the list at key 0 is C, A, B whatever the caller wants. With ordering off, the new lines still give C, A, B. With ordering on, they give A (1), B (2), C (3). A second example has tags X with sort "2", Y with sort 1 and Z with sort 2. With ordering on this gives Y, X, Z: X and Z tie at 2 and keep their array order.

The failure paths do not change. A missing required key still throws out of the inner loop. The list for that group is still lost because `dataMap.put` never runs for it, and the catch still returns whatever was put before. The sort sits between the end of the inner loop and `dataMap.put`, so it never sees a partial list. Empty input, a false "result" and unreadable JSON still yield an empty SparseArray without reaching the sort. An empty "tags" array gives an empty list, and sorting it is a no-op.

Nothing about the network read, the cache write or the cache fallback in `requestDataInfos` changes. The stored preference string is the raw server text, so ordering is applied at parse time. A cached response parsed offline gets the same ordering as a fresh one. That is what I want, because the option is about the shape of the result, not about the data source.

The file needs imports for `Collections` and `Comparator` from java.util, next to the existing `ArrayList` import. The class header comment describes what the parser returns, so it should mention that items keep array order unless ordering is requested. The javadoc on `requestDataInfos` should say the same briefly, so a caller reading either one learns the option exists.

A test should pin down several cases. The default constructor returns items in array order even when the "sort" values are out of order. With ordering on, the values 3, 1, 2 come back as 1, 2, 3. Ties keep array order. A string "sort" value orders the same as the equivalent number. Group keys stay 0, 1, 2 with ordering on. Toggling the setter between two parses changes only the second result.

I am leaving the existing block that checks `mPaymentPos == 2` and reads the image URL exactly as it is. It does nothing observable, but it is unrelated to ordering, and removing it would be an edit this request does not ask for.

@@ -4,7 +4,10 @@
  * lists. requestDataInfos does the network read and the cache fallback on the caller's thread,
  * then hands the string to parseJsonData. parseJsonData does not throw; it returns an empty
  * SparseArray for empty input, for a false "result" and for JSON it cannot read. Each top-level
- * "payment" entry becomes one list, keyed by its position in the array.
+ * "payment" entry becomes one list, keyed by its position in the array. Items inside a list keep
+ * the order of their "tags" array, unless ordering by their "sort" value is switched on through
+ * the constructor or setSortByPosition, in which case each list is sorted by ascending "sort" and
+ * ties keep their array order.
  */
 package com.zenlalio.android.coolmall.data;
 
@@ -20,6 +23,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,12 +37,55 @@
      */
     private Context mContext;
 
+    /**
+     * When true, each group's items are ordered by their "sort" value after parsing. Off by
+     * default, so every list keeps the order of its "tags" array.
+     */
+    private boolean mSortByPosition = false;
+
+    /**
+     * Orders items by ascending "sort" value. Items with equal values keep their array order,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<GoodsTopayItemBean> POSITION_COMPARATOR = new Comparator<GoodsTopayItemBean>() {
+        @Override
+        public int compare(GoodsTopayItemBean lhs, GoodsTopayItemBean rhs) {
+            if(lhs.mPaymentPos < rhs.mPaymentPos){
+                return -1;
+            }
+            if(lhs.mPaymentPos > rhs.mPaymentPos){
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public GoodsTopayDataInfo(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param sortByPosition whether each group's items come back ordered by their "sort" value
+     */
+    public GoodsTopayDataInfo(Context context, boolean sortByPosition){
         mContext = context;
+        mSortByPosition = sortByPosition;
+    }
+
+    /**
+     * Switches ordering by "sort" value on or off for later calls to requestDataInfos.
+     */
+    public void setSortByPosition(boolean sortByPosition){
+        mSortByPosition = sortByPosition;
+    }
+
+    public boolean isSortByPosition(){
+        return mSortByPosition;
     }
 
     /**
      * Runs synchronously with no thread of its own, so the network read blocks whoever calls it.
+     * Items in each list are ordered by "sort" value only when that option is on.
      */
     public SparseArray<ArrayList<GoodsTopayItemBean>>  requestDataInfos(String url){
         String resultString = null;
@@ -107,7 +155,8 @@
                                    payItem.mPaymentBlockUrl = jsonItem.getString("blockurl");
                                    payItem.mPaymentColorBk = jsonItem.getString("color");
                                    // Android's getInt also accepts a numeric string, so both "2"
-                                   // and 2 give 2.
+                                   // and 2 give 2. This value is also what the optional ordering
+                                   // by position compares.
                                    payItem.mPaymentPos = jsonItem.getInt("sort");
                                    payItem.mPaymentId = jsonItem.getString("identity");
                                    payItem.mPaymentLabel = jsonItem.getString("catetype");
@@ -118,6 +167,10 @@
                                    }
                                    mDataList.add(payItem);
                                 }
+                            }
+                            // Ordering only moves items inside this group; its key stays i.
+                            if(mSortByPosition){
+                                Collections.sort(mDataList, POSITION_COMPARATOR);
                             }
                             dataMap.put(i, mDataList);
                         }
